The component can only print its whole sequence: fifteen values from 126337 up to 1526337, always ascending. Anyone who needs just a stretch of it, or needs it counting down, has to capture standard output and sort through the lines.

Let a caller give two bounds and get only the sequence values lying between them, both ends included, one per line on standard output. If the first bound is the larger, the values should come out in descending order. Bounds with no sequence value between them print nothing. The eight existing methods must keep printing exactly what they print today.

The header comment states the limitation outright: each of the eight methods prints the same fifteen values, and there are no parameters. Calling any of them is therefore an all-or-nothing choice. Whoever wants the middle of the sequence gets all of it, and whoever wants it counting down gets it counting up. The only way around that today is to swap standard output for a buffer and filter the text, which is a lot of work for a handful of known integers.

The cause is how the values are held. In method3 the first value is a local, value1, set to the literal 126337, and the end of the last method shows the same shape with value15 set to 1526337 and printed straight away. No data exists outside the method bodies, so nothing can be selected from. But the header also gives the rule behind the literals: start at 126337, go up by 100000, stop at 1526337. Three numbers describe the whole sequence, and that is enough to walk it in either direction.

I add one method, printBetween, taking two ints, from and to, and three private constants for the first value, the last value and the step. The method walks the sequence and prints each value that lies within the bounds. When from is at most to it walks upwards from the first value; otherwise it walks downwards from the last value and swaps the roles of the bounds in the test.

I considered taking positions, one to fifteen, instead of values. Positions would raise the question of what zero or sixteen means, and would force a decision about rejecting them. Bounds on the values themselves have a natural answer for every pair of ints: whatever falls between them is printed, and if nothing does, nothing is. Callers also think in the numbers they see on the output, not in the numbering of local variables.

I also considered rewriting the eight existing methods on top of the constants. That would remove the repetition, but it touches code whose output must not move and goes beyond the need. I leave their bodies alone. The cost is that the sequence is now described in one more place, so the comment on method3, which warns that a consistent change has to touch each of the methods, must mention the constants too.

Take bounds of 400000 and 700000. At present the nearest available call is something like method3, which starts at 126337 and, as the header says, runs through to 1526337, fifteen lines in all. With the new method, printBetween(400000, 700000) prints 426337, 526337 and 626337. Reversing the arguments, printBetween(700000, 400000) prints 626337, 526337 and 426337: the same three values, counting down.

The edges follow from the comparisons, which are inclusive at both ends. Equal bounds take the ascending branch, so 126337 for both prints that single line, while 130000 for both prints nothing. Bounds of 130000 and 200000 also print nothing, since the sequence steps from 126337 to 226337. Extreme arguments are safe: with Integer.MIN_VALUE and Integer.MAX_VALUE all fifteen values come out, because the arguments are only ever compared, never added to or subtracted from. The loop counter itself goes no further than one step past either end of the sequence, 1626337 upwards or 26337 downwards, well inside the range of an int.

Walking all fifteen values and skipping those outside is slightly wasteful compared with computing the first match. Computing it would need rounding to the step, with care for negative bounds and for overflow, all to save at most fifteen loop iterations. The plain filter is easier to check by eye, and the two branches mirror each other.

Some comments stop being true and have to move with the code. The header says there are no fields and no parameters, and that every method always produces the same output; it has to separate the eight fixed methods from the one that depends on its arguments. The comment on method4 says there are no fields to depend on. Its real point is that earlier calls cannot influence it, and that still holds because the new fields are constants, so I word it in terms of mutable state. The class is package-private, so only code in its own package can name the type and call the new method directly.

A test should replace System.out with a captured stream and restore it afterwards. It should pin the ascending stretch, the same stretch reversed, a single value given as both bounds, a gap between two neighbours that prints nothing, and the widest possible bounds. That last case is most useful when its output is compared with that of method1, since the comparison also catches the constants drifting away from the literals.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integer sequences to standard output from a stateless Spring component. Each of its
- * eight methods prints the same fifteen values, running from 126337 up to 1526337 in increments of
- * 100000, one per line. There are no fields, parameters or return values, so any method may be
- * called at any time and always produces the same output.
+ * Sends fixed integer sequences to standard output from a stateless Spring component. Each of the
+ * eight methods method1 to method8 prints the same fifteen values, running from 126337 up to
+ * 1526337 in increments of 100000, one per line. printBetween prints only the part of that sequence
+ * that lies between two bounds, in either direction. The only fields are constants and nothing is
+ * returned, so any method may be called at any time. The eight always produce the same output, and
+ * that of printBetween depends on its arguments alone.
  */
 package org.springframework.samples.petclinic.package59.package41;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass26337 {
 
+    /** Smallest value of the sequence, printed first by the eight fixed methods. */
+    private static final int FIRST_VALUE = 126337;
+
+    /** Largest value of the sequence, printed last by the eight fixed methods. */
+    private static final int LAST_VALUE = 1526337;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
     /**
      * Prints its fifteen locals strictly in declaration order, each once. This yields 126337,
      * 226337 and so on up to 1526337, with no other side effect.
@@ -97,7 +108,8 @@
 
     /**
      * Duplicates the fifteen prints once more. Altering a literal here leaves the other seven
-     * methods unchanged, so a consistent change has to touch each of them.
+     * copies and the constants behind printBetween unchanged, so a consistent change has to touch
+     * each of them.
      */
     public void method3() {
         int value1 = 126337;
@@ -133,7 +145,7 @@
     }
 
     /**
-     * Has no fields to depend on, so its output is the same no matter which other methods ran
+     * Has no mutable state to depend on, so its output is the same no matter which other methods ran
      * before it.
      */
     public void method4() {
@@ -316,4 +328,31 @@
         int value15 = 1526337;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the sequence that lie between the two bounds, one per line. Both bounds
+     * are inclusive and need not be values of the sequence themselves. If no value lies between
+     * them, nothing is printed.
+     *
+     * @param from the bound to start at; if it is larger than {@code to}, the values are printed in
+     *     descending order
+     * @param to the bound to stop at
+     */
+    public void printBetween(int from, int to) {
+        // The bounds are only compared, never used in arithmetic, so even the int limits are safe
+        // arguments.
+        if (from <= to) {
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                }
+            }
+        } else {
+            for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                }
+            }
+        }
+    }
 }
